The invitation DAO can only fetch one invitation by its id. A doctor's screen needs every invitation that doctor has received, newest first, and optionally only those in one status, such as still-pending ones. This has to work without knowing the ids in advance.

Today the only read is queryDepartmentInviteDoctorsById, which binds one id string and returns the first mapped row or null. Nothing lets a caller ask "what has this receiver been sent?". The service layer would otherwise have to keep its own id lists, or issue raw SQL that copies the select list and the date_format call. The private queryDepartmentInviteDoctorsMapper already knows how to turn a row into a DepartmentInviteDoctors, so listing by receiver_id only needs a second query that feeds the same mapper.

To keep the two reads from drifting apart, I lift the select list and the from clause into a private static final SELECT_COLUMNS string. The by-id query then appends its where clause to it, and produces exactly the same SQL text as now. The %k comment moves with the string it describes. The mapper's javadoc says the labels must match "the select list above", which still holds because the constant sits above the mapper. The new queryDepartmentInviteDoctorsByReceiverId(int receiverId, String status) appends "where did.receiver_id = ?". When status is non-null it also adds "and did.status = ?". It orders by did.create_time desc, then did.id desc. I use two fixed Object[] branches instead of building a parameter list, so no new import is needed.

The ordering needs care. The select list aliases the formatted text as create_time. An unqualified ORDER BY create_time would probably resolve to that alias and sort strings. Because %k drops the leading zero, "9:05:00" would then sort after "10:05:00". Qualifying it as did.create_time sorts on the real column. The id tiebreak keeps rows from the same second stable. An unknown receiver gives an empty list, not null, which differs from the by-id method but suits a list.

For example, with receiver 12 holding invitations 57 (status "0") and 58 (status "1"), the call today has no counterpart. Under the new method, (12, null) returns 58 then 57 if 58 was created later, and (12, "0") returns only 57. queryDepartmentInviteDoctorsById("57") returns the same object as before. A test should pin down the status filter, the newest-first order across a morning and an afternoon hour, and the empty result.

@@ -80,11 +80,13 @@
         return super.getJdbcTemplate().update(sql,params) > 0;
     }
     
+    // MySQL date_format with %k writes the hour without a leading zero, so 9 o'clock appears
+    // as "9" while minutes and seconds keep two digits; the mapper stores this text as it is.
+    private static final String SELECT_COLUMNS = "select did.id,did.receiver_id,did.department_id,did.department_name,did.department_icon,did.hospital_name,did.status, did.sender_id,date_format(did.create_time,'%Y-%m-%d %k:%i:%s') as create_time\n"
+            +"from m_department_invite_doctors did\n";
+
     public DepartmentInviteDoctors queryDepartmentInviteDoctorsById(final String departmentInviteDoctorsId) {
-        // MySQL date_format with %k writes the hour without a leading zero, so 9 o'clock appears
-        // as "9" while minutes and seconds keep two digits; the mapper stores this text as it is.
-        String sql = "select did.id,did.receiver_id,did.department_id,did.department_name,did.department_icon,did.hospital_name,did.status, did.sender_id,date_format(did.create_time,'%Y-%m-%d %k:%i:%s') as create_time\n"
-                +"from m_department_invite_doctors did\n"
+        String sql = SELECT_COLUMNS
                 +"where did.id = ?";
         Object[] params = new Object[]{departmentInviteDoctorsId};
         List<DepartmentInviteDoctors>memberList=super.getJdbcTemplate().query(sql,params,new queryDepartmentInviteDoctorsMapper());
@@ -93,6 +95,21 @@
             return memberList.get(0);
         }
         return null;
+    }
+
+    /**
+     * Lists the invitations received by the given doctor, newest first. A null status returns all
+     * of them, otherwise only those whose status equals it. No match gives an empty list.
+     * Sorting uses did.create_time, the real column, not the formatted create_time text.
+     */
+    public List<DepartmentInviteDoctors> queryDepartmentInviteDoctorsByReceiverId(final int receiverId, final String status) {
+        String order = "\norder by did.create_time desc, did.id desc";
+        if (status == null) {
+            return super.getJdbcTemplate().query(SELECT_COLUMNS + "where did.receiver_id = ?" + order,
+                    new Object[]{receiverId}, new queryDepartmentInviteDoctorsMapper());
+        }
+        return super.getJdbcTemplate().query(SELECT_COLUMNS + "where did.receiver_id = ? and did.status = ?" + order,
+                new Object[]{receiverId, status}, new queryDepartmentInviteDoctorsMapper());
     }
     /**
      * Column labels read here must match the select list above; create_time goes to
